Code that requests a remote config fetch gets a completion callback whether the fetch worked or failed, and nothing in the callback tells the two cases apart. A caller therefore cannot decide to retry or to keep relying on older values. Callers should be able to learn whether the values were fetched and activated successfully. Existing callers of fetchWithCallback must keep working exactly as they do now.

The weakness is in onFetchComplete. It receives the finished fetch task as its task parameter but never looks at it. It calls activate() and, when that finishes, runs complete?.invoke() with no argument. The comment above it states that this happens on success and on failure alike, so the outcome is available at this point and is simply dropped. A caller of fetchWithCallback learns that the attempt is over, but not whether the getters can now return freshly fetched values.

I want to pass that outcome on without disturbing fetchWithCallback. Its parameter is a nullable function without arguments, and fetch() passes null to it. The manager is also provided as a single through dependency injection, so other classes may well hold it and call this method. Changing the parameter to a function that takes a Boolean would break any caller that passes a () -> Unit value. An overload with the same name and a nullable function parameter would make the null argument in fetch() ambiguous. I therefore prefer a separately named method, fetchWithResult, which takes over the existing body, while fetchWithCallback delegates to it and ignores the Boolean. That keeps one fetch path, and the check for a running fetch applies to both entry points.

The result has to cover two steps, because a fetch can succeed while the activation fails, and then the getters do not see the new values. So onFetchComplete should report task.isSuccessful && activation.isSuccessful. The tempting alternative is the Boolean that activate() itself produces, but in Firebase that value is false when the fetched config was already active. Using it would report a healthy fetch as a failure whenever nothing had changed on the server. The comments should say so, and should also say that true does not promise that any value differs from before.

Take a device without a network, where the fetch task fails but activate() finishes normally. Today complete runs with no argument, exactly as it would after a good fetch. With the new lines, a fetchWithResult caller gets false, and a fetchWithCallback caller still gets its plain call. Now take a fetch that succeeds but brings nothing new, so that activate() completes with false. Both tasks are successful, so fetchWithResult reports true. Activation is still attempted after a failed fetch, and the callback still waits for it, so the timing stays the same.

Inside onFetchComplete the callback no longer needs to be nullable, because fetchWithCallback absorbs the null in its own lambda. A test should pin down four cases: both tasks succeed, only the fetch fails, only the activation fails, and activate() succeeds with the value false. Only the first and last should give true. It should also check that fetchWithCallback runs its callback once after a failed fetch and that passing null remains harmless. Overlapping requests probably attach to the same task, so each caller should receive the outcome of that shared fetch, which is worth a test as well.

@@ -32,7 +32,20 @@
 
     fun fetch() = fetchWithCallback(null)
 
+    /**
+     * Runs `complete` once the fetch is over, whether it succeeded or failed. Use [fetchWithResult]
+     * to tell the two apart.
+     */
     fun fetchWithCallback(complete: (() -> Unit)?) {
+        fetchWithResult { complete?.invoke() }
+    }
+
+    /**
+     * Like [fetchWithCallback], but passes `complete` the outcome: true if the values were fetched
+     * and activated, false if either step failed. After false, the getters may still return older
+     * values. True does not mean that any value has changed.
+     */
+    fun fetchWithResult(complete: (Boolean) -> Unit) {
         // A fetch is still running; don't start another one.
         fetchTask?.let {
             if (!it.isComplete) {
@@ -52,12 +65,17 @@
 
     /**
      * This runs on success and on failure. `complete` is invoked either way, once
-     * `activate()` has finished.
+     * `activate()` has finished, and receives true only if both the fetch and the activation
+     * succeeded.
      */
-    private fun onFetchComplete(complete: (() -> Unit)?, task: Task<Void>) {
+    private fun onFetchComplete(complete: (Boolean) -> Unit, task: Task<Void>) {
         Logger.d(tag, "Fetch remote config complete.")
         FirebaseRemoteConfig.getInstance().activate()
-            .addOnCompleteListener { complete?.invoke() }
+            .addOnCompleteListener { activation ->
+                // The value activate() yields is ignored on purpose: it is also false when the
+                // fetched values were already active, which is no failure.
+                complete(task.isSuccessful && activation.isSuccessful)
+            }
     }
 
     val playerPausePurchaseText: String
